The countdown of a timer voucher is not tied to the voucher on screen. If a second voucher is shown while a countdown is running, the first one keeps writing its remaining time, and later its expired state, over the new voucher. Closing the screen also makes a voucher that still has time left report itself as expired. Shoppers rely on this display at the till, so it must be right. Only the voucher shown last should drive the timer, and the expired state should appear only when the time has really run out.

The countdown starts in startTimer. If the expiry lies in the past, the method shows the expired state at once. Otherwise it asks the interactor for a countdown with a period of 1000 ms, cuts it off with takeUntil on the destroyed signal and subscribes with three callbacks: one for ticks, VoucherErrorSink for errors and one for completion. The Disposable that subscribe returns is thrown away. Two separate faults follow from those few lines, and both come down to nobody owning the countdown's lifetime.

The first fault concerns a second voucher. showVoucher is an ordinary public method and nothing in it suggests it may be called only once, so a presenter can be handed voucher after voucher. Each timer voucher with time left adds a subscription and none is taken away when another voucher is shown, because the handle is lost. The old subscription captures its own timerExpiresAt and writes to the same view as the new one.

The second fault is quieter. In RxJava, takeUntil does not merely stop the stream when the other source signals; it completes it downstream. The completion callback sits after takeUntil, so it cannot tell a countdown that reached its end from one cut short by destruction. Either way it calls showTimerExpired. The comment above the call describes stopping on destruction and showing the expired state on completion as separate outcomes, but in this arrangement the first leads to the second.

Take a voucher that expires 90 s from now. startCountdown is called with roughly 90000 and 1000L. If the user leaves after 30 s, the destroyed signal fires, takeUntil completes, and the view is told the voucher has expired with about 60 s still to go. With the completion handler moved upstream of takeUntil, the same signal disposes the countdown before it ever completes by itself, the handler does not run, and the view hears nothing more.

Now take that same voucher, and 10 s later show another one expiring ten minutes from that moment. Today both streams tick, so the view receives about 80 s and about 600 s in alternation, each with its own expiry text. When the first runs out, showTimerExpired is called for a voucher no longer on display, while the second has over eight minutes left. In the new form the first subscription is disposed of as soon as the second voucher arrives, so only the ten-minute countdown reaches the view.

For the destruction fault I choose doOnComplete placed ahead of takeUntil. The alternative of keeping the three-argument subscribe and setting a flag on destruction would need a second subscription to the lifecycle and some care over which one fires first. Operator order expresses the difference directly: only the countdown's own completion passes through doOnComplete. The subscribe call then needs just the tick consumer and VoucherErrorSink.

For the replacement fault I keep the Disposable in a field and dispose of it when the next voucher comes in. A subject of vouchers with switchMap would do it too, but it would turn a plain imperative presenter into a stream for the sake of one subscription. Disposing does not signal completion, so replacing a voucher cannot bring up the expired state by accident either.

Where the stop happens matters. Putting it inside startTimer would cover one timer voucher following another, but not a barcode voucher following a timer voucher, where startTimer is probably never reached. So it belongs at the top of showVoucher, right inside the null check and before the header is drawn. That also covers the path where loadBarcode throws for an entity id of 0: hideTimerRedemption is still skipped as the comment there says, but at least no old countdown goes on ticking behind it.

A null voucher leaves the view untouched today, and I want to keep that meaning. The voucher on screen is then still the earlier one, so its countdown should go on. For that reason the stop sits inside the null check rather than ahead of it, and the comment there should say so. A timer voucher with a null expiry still starts nothing, but the previous countdown has ended by then. Whether the view keeps the last time it was given is for the view to settle, and that still has to be checked.

The two anonymous callbacks each format the expiry, and the tick callback does so every second although its own comment says the string never changes. I fold them into one small inner class that takes the expiry date, formats it once, and answers both ticks and completion. One instance per voucher makes the ownership visible: the text and the ticks belong to the same voucher. The branch for an expiry already in the past can use the same object, so the expired state is written in one place.

The method also reads the clock twice, once for the past check and once for the gap. An expiry falling between the two readings passes the check and then gives a negative length. One reading held in a local closes that gap at no cost. An expiry exactly equal to now still passes the check and gives a gap of 0, just as before, since before is strict.

One small shift follows from the move to doOnComplete. If showTimerExpired itself throws on completion, the exception now travels downstream as an error and reaches VoucherErrorSink, whereas a throw from the final completion callback goes to RxJava's global error handler. That seems acceptable, and arguably better, since tick errors go to the same sink already. Disposing of a countdown that has already finished does nothing, so the field needs no clearing on completion.

On the outside nothing has to move. The module binds VoucherPresenter to this implementation and the existing test calls the constructor directly, so the constructor keeps its parameters and their order, and the new state is a private field that starts out null. The only extra import is Disposable, from the RxJava library that is already in use here. The file's opening comment describes when a countdown ends and should list the new case.

Tests should pin down both faults with a countdown the test controls. One shows a timer voucher, fires the destroyed signal before the countdown completes, and checks that showTimerExpired is never called. One shows two timer vouchers in turn, emits on the first stream and checks that the view receives nothing from it, while a tick on the second does arrive. A third follows a timer voucher with a barcode voucher and expects silence from the old stream. A last one lets the countdown complete by itself and expects showTimerExpired exactly once, so that the real expiry is not lost along the way.

@@ -1,10 +1,11 @@
 /*
  * Renders a voucher onto its view. showVoucher picks the header style from app config, shows
  * retailer, title and any fixed amount, then branches on redemption type. Timer vouchers get a
- * repository-driven countdown that updates the remaining time on each tick until it completes or
- * the lifecycle reports destruction. Every other voucher gets a barcode generated from the stored
- * session's OTP seed and the voucher's entity id. A missing session or empty seed triggers a
- * refresh request instead of a barcode.
+ * repository-driven countdown that updates the remaining time on each tick. Only one countdown
+ * runs at a time: it ends when it runs out, when another voucher is shown or when the lifecycle
+ * reports destruction, and of these only running out shows the expired state. Every other voucher
+ * gets a barcode generated from the stored session's OTP seed and the voucher's entity id. A
+ * missing session or empty seed triggers a refresh request instead of a barcode.
  */
 package com.norrarex.norrarex.voucher;
 
@@ -20,6 +21,7 @@
 import com.norrarex.norrarex.utils.otp.BarcodeData;
 import com.norrarex.norrarex.vouchers.VoucherRepository;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
@@ -38,6 +40,11 @@
 	private final VoucherRepository interactor;
 	private final AppConfigService appConfigService;
 	private final Observable<LifecycleEvent> lifecycle;
+	/**
+	 * Countdown of the timer voucher started last; null until there is one. It may already have run
+	 * out, in which case disposing of it does nothing.
+	 */
+	private Disposable countdown;
 	
 	@Inject
 	public VoucherPresenterImpl(Observable<LifecycleEvent> lifecycle, VoucherView view, RefreshSignal signOutService, SessionRepository securedPreferenceService, VoucherRepository interactor, AppConfigService appConfigServiceInterface)
@@ -80,54 +87,59 @@
 	/**
 	 * A null expiry does nothing at all. An expiry already in the past shows the expired state at
 	 * once and never subscribes; otherwise the gap to now is passed in milliseconds, so an expiry
-	 * 90 s ahead gives 90000, with a 1000 ms period.
+	 * 90 s ahead gives 90000, with a 1000 ms period. The subscription is kept so that
+	 * stopCountdown can end it once another voucher is shown.
 	 */
 	private final void startTimer(Voucher voucher)
 	{
 		Date timerExpiresAt = voucher.getTimerExpiresAt();
 		if (timerExpiresAt != null)
 		{
-			if (timerExpiresAt.before(new Date()))
-			{
-				getView().showTimerExpired(DateUtilsKt.toTimeAndDateString(timerExpiresAt));
+			// The clock is read once, so a gap that passes the check is never negative.
+			Date now = new Date();
+			CountdownDisplay display = new CountdownDisplay(timerExpiresAt);
+			if (timerExpiresAt.before(now))
+			{
+				display.showExpired();
 				return;
 			}
-			// Each emitted value is formatted as milliseconds by formatTimeRemaining; the stream
-			// stops when the lifecycle reports destruction, errors go to VoucherErrorSink, and
-			// completion shows the expired state.
-			this.interactor.startCountdown(timerExpiresAt.getTime() - new Date().getTime(), 1000L).takeUntil(RxUtils.destroyed(this.lifecycle)).subscribe(new Consumer<Long>()
-			{
-				@Override
-				public final void accept(Long l)
-				{
-					VoucherView viewR = getView();
-					Intrinsics.checkNotNullExpressionValue(l, "it");
-					// The expiry string is the same on every tick; only the remaining time
-					// changes.
-					viewR.showTimeRemaining(VoucherUtils.formatTimeRemaining(l), DateUtilsKt.toTimeAndDateString(timerExpiresAt));
-				}
-			}, VoucherErrorSink.INSTANCE, new Action()
-			{
-				@Override
-				public final void run()
-				{
-					getView().showTimerExpired(DateUtilsKt.toTimeAndDateString(timerExpiresAt));
-				}
-			});
+			// takeUntil completes the stream when the lifecycle reports destruction. doOnComplete
+			// therefore has to stand before it, so that only a countdown that really ran out
+			// shows the expired state. Errors go to VoucherErrorSink.
+			this.countdown = this.interactor.startCountdown(timerExpiresAt.getTime() - now.getTime(), 1000L)
+				.doOnComplete(display)
+				.takeUntil(RxUtils.destroyed(this.lifecycle))
+				.subscribe(display, VoucherErrorSink.INSTANCE);
 		}
 	}
 	
 	public VoucherView getView()
 	{
 		return this.view;
+	}
+	
+	/**
+	 * Ends the countdown of the voucher shown before, if there is one. Disposing does not complete
+	 * the stream, so the expired state is not shown.
+	 */
+	private final void stopCountdown()
+	{
+		if (this.countdown != null)
+		{
+			this.countdown.dispose();
+			this.countdown = null;
+		}
 	}
 	
 	@Override
 	public void showVoucher(Voucher voucher)
 	{
-		// A null voucher leaves the view untouched.
+		// A null voucher leaves the view untouched, and a running countdown goes on.
 		if (voucher != null)
 		{
+			// Whatever type the new voucher has, the previous one must no longer write to the
+			// view.
+			stopCountdown();
 			// Simplified layout shows a plain header; otherwise the logo is shown together with
 			// the voucher's primary colour.
 			if (this.appConfigService.useSimplifiedLayout())
@@ -170,4 +182,43 @@
 			getView().hideTimerRedemption();
 		}
 	}
+	
+	/**
+	 * Writes the countdown of one voucher to the view. Every timer voucher gets its own instance,
+	 * so the expiry text always belongs to the voucher whose ticks are shown.
+	 */
+	private final class CountdownDisplay implements Consumer<Long>, Action
+	{
+		private final String expiryText;
+		
+		CountdownDisplay(Date expiresAt)
+		{
+			// The expiry text is the same on every tick; only the remaining time changes.
+			this.expiryText = DateUtilsKt.toTimeAndDateString(expiresAt);
+		}
+		
+		/**
+		 * Called on each tick with the remaining time in milliseconds.
+		 */
+		@Override
+		public void accept(Long l)
+		{
+			Intrinsics.checkNotNullExpressionValue(l, "it");
+			getView().showTimeRemaining(VoucherUtils.formatTimeRemaining(l), this.expiryText);
+		}
+		
+		/**
+		 * Called when the countdown has run out.
+		 */
+		@Override
+		public void run()
+		{
+			showExpired();
+		}
+		
+		void showExpired()
+		{
+			getView().showTimerExpired(this.expiryText);
+		}
+	}
 }
